A HEAD request gets nothing useful from the server today. Handlers that only match GET turn it away, and whatever response comes back still carries its full body after the headers, which HTTP forbids for HEAD. HEAD should be answered with the same status line and headers as the matching GET, including the real Content-Length, but with no body bytes. Clients can then check a resource cheaply.

`Method.lookup` already recognises HEAD, so `parse` stores `Method.HEAD` in the session. After that nothing treats it specially. `ClientHandler.run` passes every parsed session to `serve` and then calls `send` on the result. `send` always writes the header block and then copies up to `length` bytes from `data`. A handler such as `RawResourceHandler` probably matches only `method == GET`, so a HEAD for a real resource falls through to whatever non-GET answer the server gives. Even a successful response would send its body, which HTTP does not allow for HEAD.

Two things are needed. First, the handlers must see a HEAD request the way they see the matching GET. Second, the body must be left out at the point where it is written. For the first, I could teach every handler about HEAD, but the handlers live elsewhere and each one would repeat the same check. Rewriting the method in one place is simpler. `run` remembers whether the request was HEAD, sets `session.method` to `Method.GET` before calling `serve`, and the handlers work unchanged. One side effect follows: a handler can no longer tell HEAD from GET by looking at the session. Nothing I know of relies on that today.

For the body, I give `Response` a `send(OutputStream, boolean withBody)` variant. The existing one-argument `send` delegates to it with `true`, so any other caller keeps today's behaviour. I considered building a second `Response` with a null stream, but the constructor then forces `length` to 0. The headers would then announce `Content-Length: 0` instead of the length the GET would have. Keeping `length` and only starting the copy loop with nothing left to copy is simpler: `left` becomes `withBody ? length : 0`. The loop condition `left > 0` then fails at once, `data` is never read, and the `finally` block still closes it.

Take the request "HEAD /x HTTP/1.1" for a resource whose response holds 20000 bytes. Today, if a handler answers at all, the client receives the header block with `Content-Length: 20000` followed by 8192, 8192 and 3616 body bytes. After the change it receives the same status line and headers, including `Content-Length: 20000`, then the flush, then the connection closes with no body. A "GET /x HTTP/1.1" still produces exactly the same output as before, because `withBody` is true and `left` starts at `length`. Other verbs such as POST reach `serve` with their method untouched.

A test should send a raw HEAD request over a socket and check three things: the status line and the Content-Length value match the GET response, and the stream ends right after the blank line. Another test should confirm that the response's input stream is closed even when it is never read. When `parse` returns false nothing is written, as before.

@@ -134,7 +134,13 @@
             try {
                 ClientSession session = new ClientSession();
                 if (session.parse(inputStream)) {
-                    serve(session).send(socket.getOutputStream());
+                    // HEAD is answered as GET would be, so handlers that match only GET still
+                    // apply; they therefore see method GET. Only the body is left out.
+                    boolean headOnly = session.method == Method.HEAD;
+                    if (headOnly) {
+                        session.method = Method.GET;
+                    }
+                    serve(session).send(socket.getOutputStream(), !headOnly);
                 }
             } catch (Exception e) {
                 LOG.log(Level.FINE, "Client failed", e);
@@ -229,6 +235,15 @@
         }
 
         public void send(OutputStream out) throws IOException {
+            send(out, true);
+        }
+
+        /**
+         * Writes the status line and headers, then the body when withBody is true. With withBody
+         * false, as for a HEAD request, Content-Length still announces length, but data is never
+         * read and is only closed.
+         */
+        public void send(OutputStream out, boolean withBody) throws IOException {
             String head = "HTTP/1.1 " + status.code + " " + status.description + "\r\n"
                     + "Content-Type: " + mimeType + "\r\n"
                     + "Content-Length: " + length + "\r\n"
@@ -236,11 +251,12 @@
             try {
                 out.write(head.getBytes(StandardCharsets.UTF_8));
                 byte[] buf = new byte[8192];
-                long left = length;
+                long left = withBody ? length : 0;
                 int n;
                 // Copies at most length bytes in 8192-byte chunks, stopping early if the stream
-                // ends: 20000 bytes go out as 8192, 8192 and 3616. The int cast is safe because
-                // the minimum is at most 8192.
+                // ends: 20000 bytes go out as 8192, 8192 and 3616. Without a body left starts at
+                // 0 and nothing is copied. The int cast is safe because the minimum is at most
+                // 8192.
                 while (left > 0 && (n = data.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
                     out.write(buf, 0, n);
                     left -= n;
